The order detail only formats its creation time, and it does so even when the timestamp is missing. A zero `created` value is turned into a date at the start of the epoch instead of being treated as absent. The payment time arrives in the same seconds-based form but has no formatted accessor at all. Each screen would have to repeat the seconds-to-milliseconds conversion and guess whether a zero means "unpaid".

Both timestamps should be formatted the same way, and a missing value should show as empty. Callers also need a clear way to tell whether a payment time was recorded.

Today `getCreatedTime` multiplies the private `created` field by 1000 in long arithmetic and hands the result straight to `DateUtils.formatLongTimestamp`. The field comment says the same: `created` is read only through `getCreatedTime` and `toString`, and it is scaled before formatting. Nothing in that path checks whether the value is meaningful.

A zero therefore becomes `formatLongTimestamp(0)`, which is probably rendered as the first moment of the epoch in local time. A zero is what a long keeps when the reply omits the field.

`pay_time` sits right beside it, also a long, also commented as the payment time, and almost certainly in seconds like `created`. It is public but has no formatting helper. Any screen that wants to show when the order was paid would repeat the `* 1000` conversion itself.

Whether an order has been paid is the very case where the value is most likely to be zero. For an unpaid order, naive formatting would print a 1970 date. The class's own job is to turn the raw reply fields into values the detail screens show, as `getShowPrice` already does for the price parts. Timestamps belong in the same place.

I want one private static helper that takes a seconds value and returns a formatted string, or an empty string when the value is zero or less. `getCreatedTime` then delegates to it, and a new `getPayTime` does the same for `pay_time`. That way both timestamps share one rule for scaling and one rule for absence.

I also add `hasPayTime`, which reports whether `pay_time` is above zero. A screen can then hide the whole payment row rather than showing a label with nothing after it. I name it after what it checks, not "isPaid". The order's payment state really lives in `status`, and I do not want to suggest the two are the same thing.

One alternative the code suggests is to leave `getCreatedTime` alone and only add the payment accessor. That would keep two timestamps with different rules for the same kind of data, which is the awkwardness I want to remove.

Another alternative is to make `created` public like the other fields. That would push the conversion into every caller, which is the opposite of what the private field and its getter were for.

I also considered giving the missing case a placeholder text. However, the class has no access to resources, and an empty string lets each screen decide. The order status view builds its line by prepending its "order time" label to `getCreatedTime()`. With a missing `created`, it now shows the label alone instead of an epoch date. I consider that the correct result for absent data.

To make the examples concrete: with `created` set to 60, the current line calls `formatLongTimestamp(60000)`. The helper does exactly the same, because 60 is above zero and the multiplication still happens on a long. With `created` set to 0, the current code calls `formatLongTimestamp(0)`, while the new code returns "" without touching `DateUtils`.

For `pay_time`, a value of 0 gives `hasPayTime()` false and `getPayTime()` "". A value of 1500000000 gives true and the formatted `formatLongTimestamp(1500000000000)`. Negative values are treated like zero. Since a negative timestamp can only come from bad data, showing nothing is safer than showing a date before the epoch.

Overflow is not a concern here. Seconds values for any realistic date stay far inside what a long can hold after multiplying by 1000, and the existing code already relies on that.

Several comments now need mending. The file header says there are two helpers and names only `getCreatedTime` and `getShowPrice`. That becomes false, so it has to mention the payment time formatter and the empty result for missing values.

The `created` field comment must say the value is in seconds and that zero or less counts as missing. The comment inside the old `getCreatedTime` about long arithmetic moves to the helper, where the multiplication now happens. `pay_time` gets a short javadoc pointing readers at `hasPayTime` and `getPayTime` rather than at raw formatting.

The `pay_time` field itself stays public with the same name and type. Whatever parser fills these objects from the server reply keeps working, and the stored and transmitted format does not change. `toString` still prints the raw `created` and `pay_time` values, which is what a debug dump should show.

Nothing else in the class changes. `getShowPrice` keeps its arithmetic, and the address, shop and goods fields are untouched. The express screen reads the shipping fields and the order detail screen reads those fields directly, and both are unaffected.

A test should pin down four cases. First, `getCreatedTime` for a positive value matches `DateUtils.formatLongTimestamp` of that value times 1000. Second, it returns an empty string for 0 and for a negative value. Third, `hasPayTime` flips exactly at the boundary between 0 and 1. Fourth, `getPayTime` follows the same rules as `getCreatedTime`. Because `created` is private, the test probably has to fill it through the same JSON parsing path the app uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full detail: receiver and address, price parts, shop, line items, payment
- * time, memo and shipping fields. Two helpers derive display values from these fields:
- * getCreatedTime formats the private created timestamp, and getShowPrice combines the price parts.
+ * time, memo and shipping fields. Helpers derive display values from these fields: getCreatedTime
+ * and getPayTime format the created and pay_time timestamps (both in seconds, empty when zero or
+ * less), and getShowPrice combines the price parts.
  */
 package com.sytalio.tuan.entity.order;
 
@@ -13,8 +14,9 @@
 public class OrderDetailResp implements Serializable {
     public String id;
     /**
-     * created is private, so it is read only through getCreatedTime and toString. It is multiplied
-     * by 1000 before formatting.
+     * Creation time in seconds. created is private, so it is read only through getCreatedTime and
+     * toString. It is multiplied by 1000 before formatting; a value of zero or less means the reply
+     * carried no creation time and is formatted as an empty string.
      */
     private long created;
     public int status;
@@ -40,22 +42,48 @@
      */
     public ArrayList<GoodsInOrder> goods_info = new ArrayList<>();
 
+    /**
+     * Payment time in seconds, like created. It stays zero while no payment time is recorded, so
+     * read it through hasPayTime and getPayTime rather than formatting it directly.
+     */
     public long pay_time; //支付时间
     public String memo = ""; //备注信息
 
     public String kdgs;
     public String express_no;
 
+    /**
+     * Returns the formatted creation time, or an empty string when created is zero or less.
+     */
     public String getCreatedTime() {
-        // Because created is a long, the multiplication is done in long arithmetic. For example,
-        // created 60 is passed to DateUtils as 60000.
-        return DateUtils.formatLongTimestamp(created * 1000);
+        return formatSeconds(created);
+    }
+
+    /**
+     * Returns true when the reply carried a payment time, that is when pay_time is above zero.
+     */
+    public boolean hasPayTime() {
+        return pay_time > 0;
+    }
+
+    /**
+     * Returns the formatted payment time, or an empty string when pay_time is zero or less.
+     */
+    public String getPayTime() {
+        return formatSeconds(pay_time);
     }
 
     public float getShowPrice() {
         // Adds ship_price to total_price and subtracts bonus_price, without reading paid_price.
         // For example, 100 + 10 - 5 gives 105.
         return total_price + ship_price - bonus_price;
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Because seconds is a long, the multiplication is done in long arithmetic. For example,
+        // 60 is passed to DateUtils as 60000. Zero or less is a missing timestamp, which would
+        // otherwise be formatted as the start of the epoch.
+        return seconds > 0 ? DateUtils.formatLongTimestamp(seconds * 1000) : "";
     }
 
     @Override
